When a tap on the generate, save-customization or consent control fails, the user is often left with nothing useful on screen. If building the generation request throws an exception without a message, the shown error becomes empty. If launching the save or generation job throws after creation has been marked pending, the pending flag (and, for generation, the stored request) stays set, so every later tap is silently refused until the screen is reset. Failures should show a readable, locale-appropriate message, and a failed launch should not block later retries. The exception should still propagate as it does today.

The handler picks one of three behaviours by `mode`. Mode 0 launches an `AiConsentTask`. Mode 1 checks a set of guards, finds the first non-blank customization document, sets creation pending and launches a `CustomizationSaver`. Every other mode checks a stricter set of guards, builds a selection object through `PersonaCatalog.buildSelection`, refuses a genderless presentation the server does not list, stamps a fresh `request_id`, stores a copy in `generationRequest`, clears the status, sets creation pending and launches `BirthStatusSync`. Any throwable other than an exception from the builder, which its own catch handles, escapes through the outer catch and `rethrow`, unchanged.

The error handling has two real gaps. The first is in the builder's catch block, which passes `e.getMessage()` straight to `setErrorMessage`. Many exceptions carry no message. A `NullPointerException` from a missing attraction value, or an `IllegalArgumentException` thrown bare, gives `null`. The view model then probably clears its error or shows an empty banner, while the handler returns without starting anything. The user tapped generate and nothing visible happened, with no hint why.

The second gap concerns ordering around `launchJob`. Both mode 1 and the default mode set creation pending before launching, so that repeated taps are refused. The default mode also writes `generationRequest` first. If `launchJob` throws, for example because the coroutine scope is already cancelled or the job constructor rejects its arguments, that state is never rolled back. On the next tap the guard sees `isCreationPending()` true, and in the default mode also `getGenerationRequest() != null`, so it returns silently. The same flag that prevents duplicate jobs now prevents any job at all. Mode 0 has no pending state to undo, but a failed consent launch still leaves the user without any message.

I want each failure to leave a readable message. I also want the exception to keep propagating exactly as now, because callers and any crash handling above may rely on it, and the outer catch and `rethrow` already define that contract. So around each `launchJob` call I catch the throwable, restore whatever the branch set just before, set an error message, and then `throw rethrow(th)`. The outer catch then passes it on unchanged. Catching `Throwable` instead of `RuntimeException` matches the outer block and covers checked exceptions that `rethrow` can smuggle out of job construction.

For the rollback I undo only what the branch itself changed. In mode 1 that is `setCreationPending(false)`. In the default mode it is `setCreationPending(false)` plus `generationRequest.setValue(null)`. The guard required `getGenerationRequest() == null` before we got here, so null is the correct prior value, not a guess. I leave `generationStatus` at null because the branch cleared it on purpose before launching. I also leave `generating` and `interrupted` as set, since false is the idle state anyway. Restoring the old status would need a snapshot taken before the clear, and that adds state for no visible gain.

Messages should follow the language rule the file already uses for the genderless refusal: Chinese text when the first locale's language is `zh`, English otherwise. That long locale chain is currently inlined once. I am adding four more call sites, so I move it into a small private helper and have the genderless refusal use it as well. Its two strings stay character for character, so that refusal reads exactly as before. A second helper, `describeFailure`, builds a prefix in the right language, a colon, and the throwable's message, falling back to the simple class name when the message is null or blank. I use `StringsKt.isBlank`, which the file already calls on strings, so no new import is needed.

In the builder catch I keep the current text whenever the exception has a non-blank message, because those messages are probably written for the user and changing them would alter what people see today. Only when the message is null or blank does the handler use `describeFailure` with "Could not build the generation request". The early `return unit` stays, so no request starts, just as the comment above the call says.

Here is one example. Take the default mode with an English locale, where the builder throws a `NullPointerException` with no message. Today `setErrorMessage(null)` is called and nothing explains the silent refusal. Afterwards the message is "Could not build the generation request: NullPointerException". If the builder throws `IllegalArgumentException("Pick at least one interest")`, the message is that text both before and after.

Here is a second example. In the default mode every guard passes, and `launchJob` throws `IllegalStateException("Job was cancelled")`. Today `creationPending` is true and `generationRequest` holds the JSON copy, the exception escapes, and every later tap fails the guard and does nothing. Afterwards both are reset, the error reads "Could not start generation: Job was cancelled", the same exception still escapes, and the next tap builds a new request with a new `request_id`. Mode 1 behaves the same way with "Could not save customization", and mode 0 shows "Could not update AI consent" without touching other state.

I considered putting a single try/catch around the whole switch and resetting state there. That would clear creation pending even when the throw comes from the genderless check or from `put("request_id", ...)`, neither of which set it. It could also clear a pending flag owned by a job that is already running. Keeping each catch tight around `launchJob` means I only undo what that branch just did. I also considered adding messages to the guard refusals, but those are deliberate no-ops for taps during an offline, preview or pending state. Announcing them would be a behaviour change this task does not ask for.

The header comment says the guards refuse to start while creation is pending. I extend it to say that a failed launch clears the flag and shows a message, so the comment stays true. Callers construct the action with modes 0, 1 and 2 through the same three-argument constructor, and nothing about construction or the public fields changes.

Tests should pin down four things. First, a builder exception with a null message produces the localized fallback naming the exception type, and a non-blank message passes through unchanged. Second, a throwing `launchJob` in the default mode leaves creation pending false and the generation request null, sets the "Could not start generation" message, and rethrows the same instance. Third, mode 1 rolls back its pending flag the same way. Fourth, the genderless refusal text is identical in both locales.

@@ -3,6 +3,8 @@
  * Account. Mode 0 launches an AI consent job; mode 1 saves customization documents; any other mode
  * starts a generation request. Modes 1 and above set creation pending before launching their job,
  * and their guards refuse to start while it is set, so repeated taps do not launch duplicate jobs.
+ * If launching a job throws, the state set just before it is rolled back, a localized error
+ * message is shown, and the throwable is rethrown unchanged.
  */
 package app.chat;
 
@@ -39,7 +41,12 @@
             switch (this.mode) {
                 case 0:
                     // Passes the negation of enabled to the consent task.
-                    chatViewModel.launchJob(new AiConsentTask(chatViewModel, !z));
+                    try {
+                        chatViewModel.launchJob(new AiConsentTask(chatViewModel, !z));
+                    } catch (Throwable th) {
+                        chatViewModel.setErrorMessage(describeFailure(chatViewModel, "无法更新AI授权设置", "Could not update AI consent", th));
+                        throw rethrow(th);
+                    }
                     return unit;
                 case 1:
                     Account streamState = chatViewModel.getStreamState();
@@ -54,7 +61,14 @@
                                 // one found triggers the save and returns.
                                 if (!StringsKt.isBlank((String) it.next())) {
                                     streamState.setCreationPending(true);
-                                    chatViewModel.launchJob(new CustomizationSaver(chatViewModel, streamState, z, null));
+                                    try {
+                                        chatViewModel.launchJob(new CustomizationSaver(chatViewModel, streamState, z, null));
+                                    } catch (Throwable th) {
+                                        // A failed launch must not leave the guard blocking retries.
+                                        streamState.setCreationPending(false);
+                                        chatViewModel.setErrorMessage(describeFailure(chatViewModel, "保存自定义内容失败", "Could not save customization", th));
+                                        throw rethrow(th);
+                                    }
                                     return unit;
                                 }
                             }
@@ -78,14 +92,17 @@
                             // starts.
                             buildSelection2 = PersonaCatalog.buildSelection((String) llmState.attraction.getValue(), (String) mutableState2.getValue(), llmState.getInterests(), z);
                         } catch (Exception e) {
-                            chatViewModel.setErrorMessage(e.getMessage());
+                            // Keeps the builder's own message when it has one; a missing or blank
+                            // message falls back to a localized text naming the exception type.
+                            String message = e.getMessage();
+                            chatViewModel.setErrorMessage(message != null && !StringsKt.isBlank(message) ? message : describeFailure(chatViewModel, "无法生成创建请求", "Could not build the generation request", e));
                             return unit;
                         }
                         // A genderless presentation is refused unless the view model's filter set
                         // lists it, with the message language chosen by whether the first locale
                         // is Chinese.
                         if (Intrinsics.areEqual((String) mutableState2.getValue(), "genderless") && !chatViewModel.filterSet.contains("genderless")) {
-                            chatViewModel.setErrorMessage(Intrinsics.areEqual(chatViewModel.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh") ? "服务器暂不支持无性别创建，未开始生成。请刷新后重试。" : "Genderless creation is unavailable on this server. No generation started.");
+                            chatViewModel.setErrorMessage(localized(chatViewModel, "服务器暂不支持无性别创建，未开始生成。请刷新后重试。", "Genderless creation is unavailable on this server. No generation started."));
                             return unit;
                         }
                         // Each attempt gets a new random request_id.
@@ -100,7 +117,16 @@
                         llmState.setGenerating(false);
                         llmState.setCreationPending(true);
                         llmState.setInterrupted(false);
-                        chatViewModel.launchJob(new BirthStatusSync(chatViewModel, llmState, buildSelection2));
+                        try {
+                            chatViewModel.launchJob(new BirthStatusSync(chatViewModel, llmState, buildSelection2));
+                        } catch (Throwable th) {
+                            // The guard required no generation request, so null restores it; the
+                            // pending flag is cleared so the next tap can try again.
+                            llmState.setCreationPending(false);
+                            llmState.generationRequest.setValue(null);
+                            chatViewModel.setErrorMessage(describeFailure(chatViewModel, "无法开始生成", "Could not start generation", th));
+                            throw rethrow(th);
+                        }
                     }
                     return unit;
             }
@@ -114,4 +140,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks the Chinese text when the first locale's language is Chinese, the English one otherwise.
+    private static String localized(ChatViewModel chatViewModel, String zh, String en) {
+        return Intrinsics.areEqual(chatViewModel.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh") ? zh : en;
+    }
+
+    // Localized prefix followed by the throwable's message, or its type when the message is blank.
+    private static String describeFailure(ChatViewModel chatViewModel, String zh, String en, Throwable thrown) {
+        String detail = thrown.getMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = thrown.getClass().getSimpleName();
+        }
+        return localized(chatViewModel, zh, en) + ": " + detail;
+    }
 }
